The hotfix confirmation is meant to stay up until the user presses its button, yet it closes by itself whenever the system recreates the screen underneath, for example on rotation. The user never answers and the update is not confirmed. The dialog should come back after recreation with the same description and version line, and its button should work as before. A dialog that has come back must still count as the one on screen, so that no second one is stacked on it. An attempt to show the dialog that fails must not block later attempts.

The dialog keeps everything it renders about the hotfix in one place, the mVersion field, which the constructor receives. When the system recreates the host, the fragment framework builds a new instance through the constructor without arguments, and there mVersion is null. initView then takes its first branch, calls DialogUtil.dismiss(this) and returns. So a rotation is enough to make the confirmation vanish.

That contradicts the way the dialog is built. It ignores outside taps and swallows the back key, and its one visible button posts the UpdateEvent that subscribers act on. A user who turns the phone while reading the description gets neither the button nor the event. The quiet dismissal is a reasonable fallback when there is truly nothing to show, but here the data existed a moment earlier and is simply not carried over.

What has to survive is small. initView takes three values from the hotfix: the description, the bundle version and the bundle code. The last two only ever appear joined by a dot inside the brackets of the version line. Two strings are therefore enough to draw the dialog again, and strings go into a Bundle without any help from the hotfix class. I do not want to put the hotfix object itself into the state, because that would need it to be Parcelable or Serializable, which still has to be checked and would tie saved state to a class with other duties.

I gather those two strings in a small private Content class that can be made from a hotfix, written to a Bundle and read back from one. onCreate fills mContent: from mVersion when the dialog is fresh, otherwise from the saved state. onSaveInstanceState writes it out. initView then asks only whether mContent is there and no longer cares where it came from, so both paths share the same rendering code.

There are other routes. A static field holding the pending hotfix would survive a rotation, but not the death of the process, and it would add more static state to a class whose existing statics already need care. Retaining the fragment instance has the same limit, and as far as I know it is deprecated and awkward for dialog fragments. Arguments set in the constructor would work, but they would read the hotfix getters at construction, whereas onCreate keeps that reading inside the fragment's lifecycle. Saved state is the plain mechanism for this.

I store the description as the raw HTML and not as the cleaned or parsed text. The replaceAll calls and Html.fromHtml then run on the same input both times, and the restored text cannot drift from the first one. The current version name is not saved at all. It comes from VcsManager.getNowVersionName(getContext()) each time the view is built, which is right, since it describes the installed app and not the offered hotfix.

Take a hotfix with the description "<p>Fix login</p><p>Faster start</p>", bundle version 5.2 and bundle code 37. On first display the HTML passed on is "Fix login<br/>Faster start<br/>" and the version line ends in " (5.2.37) ". After a rotation today, mVersion is null and the dialog is dismissed before either text is set. With the new code the state holds the raw description and "5.2.37", mContent is rebuilt from them, and both views get exactly the same text as before.

Keeping the dialog alive brings the static guard into play. sShowing and sShowingInstance are set only in show(), and a recreated fragment never passes through show(). While such an instance closes itself at once this hardly matters. Once it stays on screen, the guard would probably be false, because the old instance clears it in onDismiss as its view is torn down, and the next show() would stack a second confirmation on top. So a recreated dialog that has content claims the guard in onCreate.

Clearing needs the matching rule. At present onDismiss resets both statics whichever instance it is called on. If the old instance were to report its dismissal after the new one has claimed the guard, that report would unlock show() while the new dialog is visible. I let an instance release the guard only when sShowingInstance is that same instance. This also covers the opposite case, where the old instance never reports at all: the new one takes the guard over and frees it when it is dismissed itself.

With claiming and releasing as named steps, a related gap in show() becomes plain. The guard is set before the transaction starts, and the catch block only prints the exception. If beginTransaction or the commit throws, sShowing stays true with no dialog on screen, so no onDismiss is due to reset it. Today one failed attempt leaves sShowing true and sShowingInstance pointing at a dialog that never appeared, and every later show() just logs and returns. With the release in the catch block, both are back to false and null, and the next attempt goes through. The exception is still printed and still does not reach the caller.

The empty case keeps its present outcome. If a recreated instance finds no description key in its state, for example because that state was saved by an earlier version of the app, readFrom returns null, mContent stays null and initView dismisses the dialog as it does now. Such an instance does not claim the guard, since it is about to leave. If two hosts each restore a dialog, the last one to be created holds the guard. Dismissing that one first would free it while the other is still up, a rare situation that I accept.

Restoring also works after the process has been killed, and then the button posts its UpdateEvent in a fresh process. Whether every subscriber can act on the event without first having gone through its own update check still has to be verified. At worst I expect the event to go unanswered, which leaves the user about where the self-closing dialog leaves them today. The description adds to the size of the saved state, but release notes of ordinary length should be far from any limit.

Callers have nothing to change. The update service helper builds the dialog from its config and shows it under the class's simple name as tag, and the constructor and show() keep their signatures. The comments do need attention: the header, the notes on the two statics and the one on the empty constructor all describe the old behaviour, and the last of these says outright that a recreated instance is dismissed at once.

A test should recreate the host while the dialog is up and check that the description and version line are unchanged. It should then call show() with a second dialog and expect it to be refused, dismiss the restored one, and expect a further show() to succeed. Another case should hand show() a fragment manager whose beginTransaction throws and check that the next call with a working manager displays the dialog. A last one should recreate the fragment from a state without the description key and expect it to close itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation for a hotfix update, filling a description and version line from the
- * VcsVersion.Hotfix given to the constructor. The one visible button dismisses the dialog and
- * posts an UpdateEvent on the default EventBus for subscribers to act on. The static fields let
- * show() add at most one dialog at a time, and onDismiss clears them again. The window is built in
+ * VcsVersion.Hotfix given to the constructor, or from the saved state when the framework recreates
+ * the fragment. The one visible button dismisses the dialog and posts an UpdateEvent on the default
+ * EventBus for subscribers to act on. The static fields let show() add at most one dialog at a
+ * time; a recreated dialog takes them over, and onDismiss clears them again. The window is built in
  * onCreateView: transparent, untitled, not cancelled by outside taps, with the back key consumed.
  * Lifecycle callbacks are forwarded to the Sensors Data tracking helpers.
  */
@@ -49,24 +50,31 @@
 public class UpdateConfirmDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Set to the dialog being shown in show() and cleared in onDismiss.
+     * The dialog that holds the guard: set in show() or, for a recreated dialog, in onCreate, and
+     * cleared when that same dialog is dismissed or could not be shown.
      */
     @SuppressLint("StaticFieldLeak")
     @Nullable
     private static UpdateConfirmDialog sShowingInstance;
     /**
-     * Guard read by show(); while true, later show() calls only log and return, and only onDismiss
-     * sets it back to false.
+     * Guard read by show(); while true, later show() calls only log and return. It always changes
+     * together with sShowingInstance, in claimShowing() and releaseShowing().
      */
     private static boolean sShowing;
 
     private final VcsVersion.Hotfix mVersion;
     private final Handler mHandler;
     private final Runnable mDismissRunnable;
+    /**
+     * What the dialog displays. Filled in onCreate; stays null only if there is neither a version
+     * nor usable saved state, and initView then dismisses the dialog.
+     */
+    @Nullable
+    private Content mContent;
 
     /**
      * The fragment framework recreates fragments through this constructor, which leaves mVersion
-     * null, so initView dismisses such an instance at once.
+     * null; onCreate then takes the content from the saved state instead.
      */
     public UpdateConfirmDialog() {
         this(null);
@@ -93,6 +101,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mVersion != null) {
+            mContent = Content.of(mVersion);
+        } else if (savedInstanceState != null) {
+            mContent = Content.readFrom(savedInstanceState);
+            // A recreated dialog never goes through show(), so it has to take the guard here to
+            // keep a second dialog from being stacked on top of it.
+            if (mContent != null) {
+                claimShowing();
+            }
+        }
+    }
+
+    /**
+     * Keeps the displayed content, so the dialog survives a recreation of its host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            mContent.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -121,20 +150,20 @@
 
     @SuppressLint("SetTextI18n")
     private void initView(View view) {
-        // Without version data there is nothing to render, so the dialog is closed instead of
-        // showing empty text.
-        if (mVersion == null) {
+        // Without content, fresh or restored, there is nothing to render, so the dialog is closed
+        // instead of showing empty text.
+        if (mContent == null) {
             DialogUtil.dismiss(this);
             return;
         }
         ((TextView) view.findViewById(R.id.descView)).setText(
-                Html.fromHtml(mVersion.getDescription()
+                Html.fromHtml(mContent.mDescription
                         .replaceAll("<p>", "")
                         .replaceAll("</p>", "<br/>")));
 
         ((TextView) view.findViewById(R.id.viewVersion)).setText(
                 VcsManager.getNowVersionName(getContext())
-                + " (" + mVersion.getBundleVersion() + "." + mVersion.getBundleCode() + ") ");
+                + " (" + mContent.mBundleName + ") ");
 
         // The button is forced into its finished state: updateProgress(100) shows the complete
         // text set just above over a full bar. Before layout its width is still 0, so the bar
@@ -194,24 +223,83 @@
                 return;
             }
             Log.i("VcsUpdateAppDialog", "即将弹出热更弹窗..");
-            sShowing = true;
-            sShowingInstance = this;
+            claimShowing();
             final FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resetting the static guard here lets the next show() call succeed.
+            // Nothing is on screen, so no onDismiss will follow to free the guard.
+            releaseShowing();
+        }
+    }
+
+    /**
+     * Releasing the static guard here lets the next show() call succeed.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseShowing();
+    }
+
+    /**
+     * Makes this dialog the holder of the guard, taking it over from an instance it replaces.
+     */
+    private void claimShowing() {
+        sShowing = true;
+        sShowingInstance = this;
+    }
+
+    /**
+     * Frees the guard only if this dialog still holds it, so a late onDismiss from a replaced
+     * instance cannot unlock show() while its successor is on screen.
+     */
+    private void releaseShowing() {
+        if (sShowingInstance != this) {
+            return;
+        }
         sShowing = false;
         sShowingInstance = null;
+    }
+
+    /**
+     * The texts taken from a VcsVersion.Hotfix, in a form that fits into the saved state. The
+     * description stays raw HTML, so a recreated dialog renders it just like the first one.
+     */
+    private static final class Content {
+
+        private static final String KEY_DESCRIPTION = "hotfix_description";
+        private static final String KEY_BUNDLE_NAME = "hotfix_bundle_name";
+
+        private final String mDescription;
+        private final String mBundleName;
+
+        private Content(String description, String bundleName) {
+            mDescription = description;
+            mBundleName = bundleName;
+        }
+
+        static Content of(@NonNull VcsVersion.Hotfix version) {
+            return new Content(version.getDescription(),
+                    version.getBundleVersion() + "." + version.getBundleCode());
+        }
+
+        /**
+         * Returns null if the state holds no content written by writeTo.
+         */
+        @Nullable
+        static Content readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_DESCRIPTION)) {
+                return null;
+            }
+            return new Content(state.getString(KEY_DESCRIPTION), state.getString(KEY_BUNDLE_NAME));
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putString(KEY_DESCRIPTION, mDescription);
+            outState.putString(KEY_BUNDLE_NAME, mBundleName);
+        }
     }
 
     /**
